Interstitial ads can only be requested and shown in one step: the ad appears whenever loading happens to finish, which may be in the middle of whatever the user is doing. The class already has a public way to show a loaded ad, but nothing loads an ad without also showing it. Callers should be able to preload an interstitial quietly and show it later at a natural break. Asking for load-and-show while a preloaded ad is waiting should show that ad at once rather than fetch another. Today's load-and-show behaviour must not change for callers that never preload.

Today `interstitialLoadDisplay` does everything in one go. It creates a new `InterstitialAd`, sets the ad unit ID, builds the request with the test devices, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `interstitialDisplay`. There is a separate public `interstitialDisplay`, which checks that an instance exists and that `isLoaded()` is true. Nothing in the class ever fills `mInterstitialAd` without also arranging to show it. That second method therefore only finds a loaded ad to show as an immediate follow-up to loading. The ad pops up whenever the network returns, which is the classic way to interrupt a user mid-action.

The wanted behaviour is the usual pattern for interstitials. Load ahead of time, keep the ad, and show it at a moment the app chooses. I want a public load-only entry point, plus a small public query so a caller can tell whether an ad is ready. `interstitialLoadDisplay` keeps its name and meaning. In the browser code it is used as `new SysGoogleAds(mActivity)` followed directly by `gads.interstitialLoadDisplay()`, and that sequence must behave exactly as it does now.

One option is a boolean field on the instance that the listener reads. I prefer to move the shared loading body into a private `interstitialLoad(final boolean displayWhenLoaded)` and capture the parameter in the anonymous listener. That way each `InterstitialAd` carries its own decision. A later call cannot flip the behaviour of an ad that is already in flight. Two thin public methods sit on top: `interstitialLoadDisplay()` passes true and the new no-argument `interstitialLoad()` passes false. The overload stays private, so the public surface is just the two intent-named calls, `isInterstitialLoaded()` and the existing `interstitialDisplay()`.

The listener body becomes conditional. If `displayWhenLoaded` is true it calls `interstitialDisplay()` as before. Otherwise it only logs that the ad is kept for later, and `super.onAdLoaded()` still runs in both cases. The comment above `setAdListener` currently says showing is driven from `onAdLoaded`. That is now only true when display was requested, so I reword it. The failed-load case still shows nothing, which the comment keeps saying.

Preloading is only useful if a preloaded ad is not thrown away by the next request. So both public entry points first ask `isInterstitialLoaded()`, which is `mInterstitialAd != null && mInterstitialAd.isLoaded()`. The load-only call returns early when an ad is already waiting instead of replacing it with a fresh instance. `interstitialLoadDisplay` in that case calls `interstitialDisplay()` straight away and returns, skipping a second network request. For a fresh object, which is what the existing caller always has, `mInterstitialAd` is null. The check is false, and the path is identical to today: new instance, request, `loadAd`, listener that displays.

Concretely, take a new `SysGoogleAds` followed by `interstitialLoadDisplay()`. Today that loads and then shows on `onAdLoaded`. With the new lines `isInterstitialLoaded()` is false, `interstitialLoad(true)` runs the same body, and `onAdLoaded` still calls `interstitialDisplay()`, so the ad shows once loaded. Now take `interstitialLoad()`, wait for `onAdLoaded`, then `interstitialLoadDisplay()`. The first call leaves a loaded ad on screen-less standby and logs "kept for later display". The second sees `isLoaded()` true and shows it immediately, without building another `AdRequest`. Today that sequence cannot be expressed at all.

Once an ad has been shown, the legacy `InterstitialAd` probably reports `isLoaded()` as false again. A later `interstitialLoad()` would then create a new instance as intended rather than clinging to a spent ad. That is how the SDK behaves as far as I know, but it is worth checking on a device. If it did not hold, the early-return guard would keep reusing a consumed ad.

One edge case I accept rather than solve is calling a load method while a previous load is still in progress. `isLoaded()` is false then, so a new instance replaces the old one in `mInterstitialAd`. If the old one was a preload, it may still finish loading, but its listener was built with `displayWhenLoaded` false, so it shows nothing and is simply dropped. If it was a load-and-display, its listener calls `interstitialDisplay()`, which reads the field and now sees the newer instance. That newer one is either not loaded yet (logged as not loaded) or loaded, in which case showing it is what the caller wanted anyway. Tracking in-flight loads would need more state or SDK calls the file does not use yet. I do not think it is worth it for this step.

`interstitialDisplay` itself needs no logic change. It already guards against a missing instance and an unloaded ad, which are exactly the two states a caller may hit when showing a preloaded ad too early. Its comment mentions "a call made before interstitialLoadDisplay has ever run". With two ways to load, that becomes "before any load has run", and its Javadoc can mention that it is the way to show a preloaded ad. The field comment saying the instance is replaced on each `interstitialLoadDisplay` call is no longer accurate either. Replacement happens on any load unless a loaded ad is waiting.

The file header currently describes a single load-and-show flow with `onAdLoaded` always calling `interstitialDisplay`. I rewrite it to describe the two entry points and the conditional display, keeping the sentence about the devel resource and test devices as it is. The test-device loop, the MD5 hashing and the ad unit ID are untouched. They simply move, unchanged, into the private method.

All calls stay on what the file already uses: `isLoaded()`, `show()`, `loadAd`, `setAdListener`, and the debug logger. No new import is needed. The `isLoaded()` check in the new query should be made on the main thread like the existing one. The existing caller is probably on the UI thread already, since it constructs the object from the activity.

A test should pin down several things. A fresh instance with `interstitialLoadDisplay()` still displays once `onAdLoaded` fires. `interstitialLoad()` followed by `onAdLoaded` does not call `show()`, while `isInterstitialLoaded()` turns true. A later `interstitialLoadDisplay()` then calls `show()` without issuing another `loadAd`. Finally, a second `interstitialLoad()` while an ad is loaded keeps the same instance rather than constructing a new `InterstitialAd`.

@@ -1,7 +1,9 @@
 /*
- * Loads one interstitial ad for the given activity and shows it as soon as loading finishes.
- * interstitialLoadDisplay creates a fresh InterstitialAd on each call, builds the request, starts
- * loading, and attaches a listener whose onAdLoaded calls interstitialDisplay. When the devel
+ * Loads interstitial ads for the given activity. interstitialLoadDisplay shows an ad as soon as
+ * loading finishes, or at once when a preloaded ad is already waiting; interstitialLoad only
+ * preloads, and interstitialDisplay shows the waiting ad later. Each load creates a fresh
+ * InterstitialAd, builds the request, starts loading, and attaches a listener whose onAdLoaded
+ * calls interstitialDisplay only when display was requested. When the devel
  * resource is non-empty, the request marks the emulator and every configured device as test
  * devices.
  */
@@ -21,8 +23,8 @@
 public class SysGoogleAds {
     private Activity mActivity;
     /**
-     * Replaced on each interstitialLoadDisplay call and null before the first one, which
-     * interstitialDisplay checks.
+     * Replaced on each load unless a loaded ad is still waiting, and null before the first load,
+     * which interstitialDisplay checks.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -31,9 +33,45 @@
     }
 
     /**
-     * Load an interstitial ad and display it once loaded
+     * Load an interstitial ad and display it once loaded.
+     * If an ad preloaded with interstitialLoad is already waiting, it is displayed right away.
      */
     public void interstitialLoadDisplay() {
+        if (isInterstitialLoaded()) {
+            UtilsAndroid.logDebug(mActivity, "SysGoogleAds: interstitialLoadDisplay: using preloaded ad");
+            interstitialDisplay();
+            return;
+        }
+
+        interstitialLoad(true);
+    }
+
+    /**
+     * Load an interstitial ad without displaying it, so that interstitialDisplay can show it later
+     * at a suitable moment. An ad that is already loaded and not yet shown is kept.
+     */
+    public void interstitialLoad() {
+        if (isInterstitialLoaded()) {
+            UtilsAndroid.logDebug(mActivity, "SysGoogleAds: interstitialLoad: ad already loaded, keeping it");
+            return;
+        }
+
+        interstitialLoad(false);
+    }
+
+    /**
+     * Whether an interstitial ad is loaded and waiting to be shown
+     */
+    public boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Create and start loading a new interstitial ad
+     *
+     * @param displayWhenLoaded whether to display the ad as soon as it has loaded
+     */
+    private void interstitialLoad(final boolean displayWhenLoaded) {
 
         mInterstitialAd = new InterstitialAd(mActivity);
 
@@ -70,15 +108,19 @@
 
         // Assign our listener
         UtilsAndroid.logDebug(mActivity, "SysGoogleAds: interstitialLoad: setAdListener");
-        // Showing is driven from onAdLoaded, so the ad appears only after a successful load, and a
-        // failed load shows nothing.
+        // When display was requested, showing is driven from onAdLoaded, so the ad appears only
+        // after a successful load, and a failed load shows nothing. A preloaded ad is only kept.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 UtilsAndroid.logDebug(mActivity, "SysGoogleAds: interstitialLoad: AdListener: onAdLoaded");
 
-                interstitialDisplay();
+                if (displayWhenLoaded) {
+                    interstitialDisplay();
+                } else {
+                    UtilsAndroid.logDebug(mActivity, "SysGoogleAds: interstitialLoad: AdListener: kept for later display");
+                }
 
                 super.onAdLoaded();
             }
@@ -87,11 +129,11 @@
     }
 
     /**
-     * Display the interstitial ad if it is loaded
+     * Display the interstitial ad if it is loaded, for example one preloaded with interstitialLoad
      */
     public void interstitialDisplay() {
         // instanceof is false for null, so this check also catches a call made before
-        // interstitialLoadDisplay has ever run.
+        // any load has run.
         if (mInterstitialAd instanceof InterstitialAd) {
             // isLoaded covers a call made while loading is still in progress or after it has
             // failed.
